When an attachment cannot be turned into a file, nothing says why. The task that stores it leaves the URI empty when the name or data is missing, or when storing fails. The screen then shows no preview and the log has no reason. Callers should be able to ask the response for a readable description of what is wrong: a missing or invalid ID, an empty name or data, or a recorded storage failure. The logged description of the response should include that failure. A complete response should report no problem.

Today this response class is a plain holder. The JSON fields `ID`, `Name`, `FileExtension` and `Data` land in fields or arrive through the setters. The uri of the stored file and the originating request sit in transient fields. `getUriString` returns null until `setUriString` is called, and nothing in the class explains a null.

Elsewhere in the program, the attachment task only writes a file when `getData()` and `getName4()` are both non-null and non-blank. Only then does it call `setUriString`. The activity only previews the document when `getUriString()` is non-blank. So every failure collapses into the same silent outcome. A response without data, a response without a name, an empty response created after a failed request, and an I/O error while writing all look alike. Each leaves a null uri and nothing to show the user or put in the log.

The class already knows most of what is needed to explain this. It holds the parsed values and the key constants `ID_KEY`, `NAME_KEY` and `DATA_KEY`. What it lacks is a way to state which of them is unusable, and a slot for a failure that happens after parsing. I add a transient `storageError` next to `uriString` with a setter and getter, so the task can record why writing the file failed. I also add `getErrorMessage()`, which lists every problem in one sentence, and `hasAttachment()`, which answers yes exactly when that list is empty.

I considered throwing from the setters instead. `setId` could reject negative ids, for example, or `setData` could reject blanks. But the parser calls these setters directly with whatever the JSON holds. Throwing would change what that code gets today and would turn a soft failure into a crash in a background task. Reporting on demand keeps every existing call working and leaves the decision to the caller.

The checks follow what the storing code actually requires. Name and data must be non-null and non-blank, and I test them the way the caller does, with null or a trimmed empty string. `FileExtension` is deliberately not checked. The task only appends it when present, so a response without an extension is still storable. Reporting it would contradict the behaviour that exists.

For the ID, the comment on `setId` says the parsed value is -1 when the key was absent. I treat any negative id as missing or invalid, and I put the actual value in the message so a caller can tell -1 apart from some other bad number. I extend that comment so it says where such an id gets reported.

A storage error is listed after the field problems, prefixed with "storage failed: ", because it can occur even when every field is fine. A successful store should erase an earlier failure. So `setUriString` clears `storageError` whenever it receives a non-null uri. Passing null leaves any recorded error in place, since a null uri is exactly the situation the error explains. I update the comment on `getUriString` to point at `getErrorMessage` for the reason behind a null.

The problems are joined with "; " behind the fixed prefix "Attachment response is not usable: ". A log line then reads as one sentence that names all faults at once, rather than only the first one found. Two small private static helpers keep this tidy: `isBlank`, and `appendProblem`, which inserts the separator. No new imports are needed, since `StringBuilder` is in `java.lang`.

`toString` is what the activity logs after the task finishes. I add `storageError` after `uriString` so a failed write shows up in that existing log line. All other parts of the string keep their order and text. I leave `data` in the string as it is, because shortening it is a separate concern from reporting errors.

Take a response parsed from `{"ID":12,"Name":"cv","FileExtension":".pdf"}` with no `Data`. Today `getData()` is null, the task skips writing, `getUriString()` stays null and the log shows `data=null, uriString=null` with no explanation. With the new lines, `getErrorMessage()` returns "Attachment response is not usable: Data is missing or empty", `hasAttachment()` is false, and `toString` ends with `uriString=null, storageError=null]`.

A bare `new AttachmentResponse()`, as the task builds when the request itself fails, gives "Attachment response is not usable: ID is missing or invalid (-1); Name is missing or empty; Data is missing or empty". A complete response whose file write fails, after `setStorageError("No space left")`, yields "Attachment response is not usable: storage failed: No space left". If `setUriString("file:///x/cv.pdf")` is called after that, the message becomes null again.

A test should pin down these cases. A fully populated response gives null and `hasAttachment()` true. Whitespace-only name or data counts as missing. A missing extension alone is not reported. The exact message text and order should be checked for the empty response. A non-null uri clears a recorded storage error, and a null uri does not. Changing how the task records its failures, or having the activity show the message, is follow-up work in those classes. The response only has to make the information available.

@@ -39,6 +39,9 @@
   /* Uri of the stored attachment file */
   private transient String uriString = null;
 
+  /* Reason why the attachment could not be stored as a file, null when none was recorded */
+  private transient String storageError = null;
+
   /* The request that produced this response */
   private transient ApplicationIdRequest request = null;
 
@@ -48,7 +51,7 @@
    */
   public String getUriString() {
     // uriString is transient and never comes from the JSON. It is null until setUriString is
-    // called.
+    // called. When it stays null, getErrorMessage describes why.
     return uriString;
   }
 
@@ -56,7 +59,8 @@
    * @param id the id to set
    */
   public void setId(int id) {
-    // Replaces the id parsed from the JSON, which is -1 when ID was absent.
+    // Replaces the id parsed from the JSON, which is -1 when ID was absent. A negative id is
+    // reported by getErrorMessage.
     this.id = id;
   }
   /**
@@ -70,6 +74,24 @@
    */
   public void setUriString(String uriString) {
     this.uriString = uriString;
+    if (uriString != null) {
+      // A stored file supersedes any earlier storage failure.
+      this.storageError = null;
+    }
+  }
+
+  /**
+   * @return the reason why the attachment could not be stored, or null when none was recorded
+   */
+  public String getStorageError() {
+    return storageError;
+  }
+
+  /**
+   * @param storageError the reason why the attachment could not be stored as a file
+   */
+  public void setStorageError(String storageError) {
+    this.storageError = storageError;
   }
   /**
    * @return the name
@@ -113,6 +135,51 @@
    */
   public void setData(String data) {
     this.data = data;
+  }
+
+  /**
+   * @return true when the response holds a valid ID, a name and data, and no storage error was
+   * recorded
+   */
+  public boolean hasAttachment() {
+    return getErrorMessage() == null;
+  }
+
+  /**
+   * Describes why this response does not hold a usable attachment. The file extension is
+   * optional and is not reported.
+   *
+   * @return a message naming every problem found, or null when the attachment is usable
+   */
+  public String getErrorMessage() {
+    StringBuilder problems = new StringBuilder();
+    if (id < 0) {
+      appendProblem(problems, ID_KEY + " is missing or invalid (" + id + ")");
+    }
+    if (isBlank(name)) {
+      appendProblem(problems, NAME_KEY + " is missing or empty");
+    }
+    if (isBlank(data)) {
+      appendProblem(problems, DATA_KEY + " is missing or empty");
+    }
+    if (storageError != null) {
+      appendProblem(problems, "storage failed: " + storageError);
+    }
+    if (problems.length() == 0) {
+      return null;
+    }
+    return "Attachment response is not usable: " + problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || "".equals(value.trim());
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
 
@@ -130,6 +197,7 @@
         ", fileExtension=" + fileExtension +
         ", data=" + data +
         ", uriString=" + uriString +
+        ", storageError=" + storageError +
         "]";
   }
 }
